The ticket row logic compares the ticket type against the bare numbers 0 and 1 and calls `getTicketType()` twice. The tap handler also takes several statements to pick an optional refund ID. Please tidy this so the meaning of each type is obvious and it is read in one place. The displayed result must stay exactly the same.

Right now `populate` calls `ticketable.getTicketType()` twice: once to decide whether to prefix the amount with a minus sign, and once to pick between `mOriginal` and `mRectified`. Each call compares against an unnamed literal, 1 for a refund and 0 for an original. Only the comments explain what the numbers mean. The click listener declares `orderRefundId` as null, tests `instanceof OrderRefund`, casts into a temporary and assigns. That is four statements for what is really a single conditional value.

I want to read the type once into a local and compare it against two named constants on the view holder. This removes the repeated getter call and puts the meaning of 0 and 1 in the code rather than in comments. I thought about a switch over the type, but the two checks answer different questions. One is "is it a refund?" and the other is "is it original or not?". Type 2, for example, gets the rectified label without a minus sign, so a switch would not simplify anything. For the listener, a single conditional expression that casts and calls `getId()` says the same thing as the old if-block without the temporary `orderRefund`.

The constants are private, so nothing outside the class changes. The adapter still constructs the holder with `(view, this)`, and the generated binding class is unaffected. `getTicketType()` is compared with `==` against int literals today, so it probably returns an int. Storing it in an int local is then a plain copy, and if it were a boxed Integer the unboxing would happen at the same point it does now. The comments about the type rules need rewording to refer to the named types, so they stay accurate.

A test should pin down the existing outputs. A ticket with amount "10" and type 1 shows price "-10" and the rectified label, both before and after. Type 0 with amount "10" shows "10" and the original label. Type 2 shows "10" and the rectified label. Tapping an OrderRefund passes its ID, and tapping any other Ticketable passes null.

@@ -31,6 +31,9 @@
     @BindString(R.string.myorderdetails_ticket_original)
     String mOriginal;
 
+    private static final int TICKET_TYPE_ORIGINAL = 0;
+    private static final int TICKET_TYPE_REFUND = 1;
+
     private TicketCallback mTicketCallback;
 
     public TicketListViewHolder(View view, TicketCallback ticketCallback) {
@@ -44,29 +47,25 @@
     public void populate(Ticketable ticketable, int i) {
 
         mTextRef.setText(ticketable.getTicketOrderAvailableId());
+        int ticketType = ticketable.getTicketType();
         String amount = ticketable.getTicketAmount();
 
-        // Type 1 is a refund, shown as a negative amount
-        if (ticketable.getTicketType() == 1) {
+        // A refund ticket is shown as a negative amount
+        if (ticketType == TICKET_TYPE_REFUND) {
             // Example: amount 10 with type 1 displays as -10.
             amount = "-" + amount;
         }
 
         mTextPrice.setText(amount);
-        // Type 0 gets the original label; every other type, not just 1, gets the rectified label.
-        mTextDateType.setText(ticketable.getTicketCreationDate() + " - " + (ticketable.getTicketType() == 0 ? mOriginal : mRectified));
+        // The original type gets the original label; every other type, not just refunds, gets the rectified label.
+        mTextDateType.setText(ticketable.getTicketCreationDate() + " - " + (ticketType == TICKET_TYPE_ORIGINAL ? mOriginal : mRectified));
 
         itemView.setOnClickListener(view -> {
 
             if (mTicketCallback != null) {
 
                 // Stays null unless the item is an OrderRefund.
-                String orderRefundId = null;
-
-                if (ticketable instanceof OrderRefund) {
-                    OrderRefund orderRefund = (OrderRefund) ticketable;
-                    orderRefundId = orderRefund.getId();
-                }
+                String orderRefundId = ticketable instanceof OrderRefund ? ((OrderRefund) ticketable).getId() : null;
 
                 mTicketCallback.onTicketClicked(orderRefundId);
             }
